Counting a folder's photos or finding the path of its first photo currently means building the full list of display paths and then throwing most of it away. The rule that picks an entry's path, thumbnail first and otherwise the local file, lives only inside the path-listing loop, which also reads the thumbnail twice. There is no way to apply that rule to one entry. The folder should offer its photo count and its first display path directly, both following the same rule as the full list, and the rule should be written down once.

Right now a folder only has one way to describe its photos for display: getPhotoPaths. It walks localPhotoDataList and adds one path per entry, in list order. For each entry the loop calls getThumbFilePath once for the TextUtils.isEmpty test and again to add the value, and it falls back to getLocalFilePath when the thumbnail is null or empty. That per-entry decision is the only real logic in the class apart from equals and hashCode, and it is written inline in that one loop.

The awkwardness shows in how the class gets used. The folder view shows a count by calling getPhotoPaths().size(). The media store helper chooses the "all photos" cover by calling getPhotoPaths() once to check the size and a second time to take get(0). So a count, which is just the size of localPhotoDataList, costs a new ArrayList and a path choice for every entry. Choosing a cover builds the whole list twice only to read its first element. Nothing in the class lets code apply the thumbnail-or-local rule to one entry, so anyone who wants just the first path has to go through the full list.

The fix I want has three parts. First, move the per-entry rule into one private static helper, displayPathOf, that takes a LocalPhotoData. It reads the thumbnail once into a local, returns it when TextUtils.isEmpty says it is not empty, and otherwise returns getLocalFilePath. Second, have getPhotoPaths call that helper in its loop, so the loop just says "one display path per entry". Third, add two small public methods that answer the common questions without building anything. getPhotoCount returns localPhotoDataList.size(). getFirstPhotoPath returns displayPathOf of the first entry, or null when the list is empty.

I considered leaving getPhotoPaths as it is and only adding getPhotoCount. That fixes the count but leaves the cover case going through the full list, and any new method that needs a single path would have to copy the if/else from the loop. Once a second copy exists, the rule can quietly differ between the list and the cover, for example if someone later changes the emptiness test in only one place. Keeping one helper that every path-producing method goes through prevents that. I also considered storing the computed path list in a field. That would mean keeping it in step with addLocalPhotoData and setLocalPhotoDataList, and with direct changes to the list returned by getLocalPhotoDataList, which the presenter passes on to an adapter. Computing on demand is simpler and has no way to go stale.

The helper is private and static because it depends only on its argument and is not part of the folder's public contract. The public part is the count and the first path, since those are what callers actually ask for. I am not changing any caller here. The folder view and the media store helper still compile and get the same values from getPhotoPaths, and moving them to the new methods can happen separately.

Behaviour of getPhotoPaths must stay exactly the same. The list is still presized with localPhotoDataList.size(), still filled in list order, and still holds one element per entry, including entries whose chosen path happens to be null. The only difference is that getThumbFilePath is called once per entry, instead of twice for entries whose thumbnail is not empty. For a plain getter that is not observable. If some implementation computed the thumbnail each time, reading it once is the more consistent result anyway, because the tested value and the returned value can no longer differ.

Two examples. Take a folder with entry A (thumb "t.jpg", local "/a.jpg") and entry B (thumb "", local "/b.jpg"). Today getPhotoPaths gives ["t.jpg", "/b.jpg"], a count needs getPhotoPaths().size() which is 2, and a cover needs getPhotoPaths().get(0) which is "t.jpg". After the change getPhotoPaths still gives ["t.jpg", "/b.jpg"], getPhotoCount gives 2, and getFirstPhotoPath gives "t.jpg". For a fresh folder with no entries, getPhotoPaths gives an empty list both before and after, getPhotoCount gives 0, and getFirstPhotoPath gives null. That null matches the helper's existing habit of checking the size before taking get(0).

Edge cases. If setLocalPhotoDataList was given null, getPhotoPaths already throws a NullPointerException on size(). The new methods throw the same way, and I add no guard because that is outside this refactor. A null entry inside the list already throws in the loop, and it throws in displayPathOf the same way. getFirstPhotoPath also throws for a null first entry, just as get(0) of the built list would have failed earlier while the list was being built. An entry whose thumbnail is empty and whose local path is null still yields null, both in the list and as the first path.

getPhotoCount is always equal to getPhotoPaths().size(), because the loop adds exactly one element per entry with no filtering. I will say this in its comment so that a later filter in getPhotoPaths is recognised as something that must also change the count. Likewise getFirstPhotoPath is defined as "what getPhotoPaths would put first", and its comment states that.

The comments need attention. The class header currently says only that getPhotoPaths turns entries into paths. It should also name the count and first-path methods and say that all three share one rule. The getPhotoPaths comment with the "t.jpg" example stays accurate and stays. The helper gets a short comment saying it is the single place that decides an entry's display path, and that it reads the thumbnail once. equals, hashCode, the setters and the field comments are not affected.

A test should pin down several things. getPhotoPaths gives the same list as before for a mix of thumbnail, empty-thumbnail and null-thumbnail entries. getPhotoCount equals getPhotoPaths().size() for empty and non-empty folders. getFirstPhotoPath equals getPhotoPaths().get(0) whenever the folder is non-empty, and is null when it is empty. The case where the first entry has an empty thumbnail is worth its own test, because that is where the fallback to getLocalFilePath matters for the cover.

@@ -2,7 +2,9 @@
  * Describes one photo folder by id, name, cover path and date added, and keeps the LocalPhotoData
  * entries collected for it. Two folders count as equal when both id and name match, and hashCode
  * combines the same two fields, so folders work as set or map keys. getPhotoPaths turns the
- * collected entries into the paths to display.
+ * collected entries into the paths to display; getPhotoCount and getFirstPhotoPath answer the
+ * common questions about that list without building it, and all three pick each entry's path by
+ * the same rule.
  */
 package com.galvaro.jufun.data.lcoal;
 
@@ -96,6 +98,14 @@
         return localPhotoDataList;
     }
 
+    /**
+     * Number of photos in this folder. Always the same as getPhotoPaths().size(), since every
+     * entry yields exactly one path, but it does not build the path list to find out.
+     */
+    public int getPhotoCount() {
+        return localPhotoDataList.size();
+    }
+
     public void setLocalPhotoDataList(List<LocalPhotoData> localPhotoDataList) {
         this.localPhotoDataList = localPhotoDataList;
     }
@@ -111,13 +121,31 @@
     public List<String> getPhotoPaths() {
         List<String> paths = new ArrayList<>(localPhotoDataList.size());
         for (LocalPhotoData photoData : localPhotoDataList) {
-
-            if (!TextUtils.isEmpty(photoData.getThumbFilePath())) {
-                paths.add(photoData.getThumbFilePath());
-            } else {
-                paths.add(photoData.getLocalFilePath());
-            }
+            paths.add(displayPathOf(photoData));
         }
         return paths;
     }
+
+    /**
+     * Returns the path the first entry would get in getPhotoPaths, or null when the folder has no
+     * photos, so a cover can be chosen without building the whole path list.
+     */
+    public String getFirstPhotoPath() {
+        if (localPhotoDataList.isEmpty()) {
+            return null;
+        }
+        return displayPathOf(localPhotoDataList.get(0));
+    }
+
+    /**
+     * The single place that decides which path shows an entry: its thumbnail when that is set and
+     * not empty, otherwise its local file path. The thumbnail is read only once.
+     */
+    private static String displayPathOf(LocalPhotoData photoData) {
+        String thumbFilePath = photoData.getThumbFilePath();
+        if (!TextUtils.isEmpty(thumbFilePath)) {
+            return thumbFilePath;
+        }
+        return photoData.getLocalFilePath();
+    }
 }
